Opening the transport map for a step that is still on the road shows nothing useful. The screen only relabels the finish button and leaves the map empty: no planned route, no vehicle track, no deviation label. Track and route appear only once the step is finished. Dispatchers want to follow a vehicle while it is in transit. The screen should draw the planned route and the track recorded so far, then keep the track current on a timer while the screen is visible. The timed updates must not flash a loading dialog or pile up error toasts.

Today transStatusInfo() branches on the transport status extra. Status "1" and "3" only change the text of finishText. Only status "4" parses the router string, starts pathWatch(), draws the route or blast point, and fills the info tab. "3" is the in-transit state: its label asks the user to tap on arrival. In that state the map view is initialised but nothing is ever drawn, so the screen the user opened to watch the vehicle is blank.

Most of what live following needs is already in the class. pathWatch() has an else branch for any transstatus other than "4". That branch draws the flagged runs or the red track and uses the in-progress wording from isAllowOffShowing(). There is a RealTimeHandler and a RealTimeLocRunnable that reposts itself every interval minutes. onDestroy() removes its callbacks. But nothing ever builds a RealTimeLocRunnable, so the timer is dead code. The gap is the wiring: nothing turns status "3" into a route, a first track load and a recurring refresh.

My plan is a start method for the in-transit case, called from the "3" branch only when progresses is not null. init() leaves progresses null when progressPosition is missing or out of range. The "4" branch reads it without a guard, but I do not want the new path to crash for a bad extra. The method also returns early when the step has no TransInfo, because everything it needs hangs off that object.

Inside that method the order matters. getPointTrack() appends carText's text to the last-point marker, and in the "4" path carText is filled from getCarNos() before the request goes out. So I set carText the same way first. Next I parse the router string into routerPoints with the existing getPointRouter(). Then I record the step status and build the runnable. Finally, if there is a network connection, I draw the route and make one ordinary pathWatch() call with the dialog, just as the "4" path does.

The route drawing choice is duplicated logic I would otherwise have to copy. With a router string and one or two parsed points it marks only the blast point. With three or more points, or none parsed, it hands routerPoints to drawHistoryTrack in blue. Without a router string it marks the blast point. I move that block into a helper and call it from both branches, so "4" behaves exactly as before and "3" cannot drift from it. The helper reads progresses.getTransInfo() directly. That is safe in both callers: the "4" call sits inside the TransInfo null check, and the start method returns early without TransInfo.

The timed refreshes need a quieter pathWatch(). As written, every call opens "正在加载...". Every failure toasts a network error, a missing path toasts "暂无车辆实时位置信息", and a non-success code toasts the server message. For a vehicle that has not sent a position yet, that would repeat every couple of minutes over whatever the user is doing. So pathWatch() gets a final boolean for silent mode. When silent it neither shows nor dismisses the dialog and shows none of those toasts. The drawing and the deviation label still update. The existing "4" call passes false and so keeps its dialog and messages. The comments that said every request shows the dialog and every non-success code shows the message are reworded to say this holds for non-silent requests.

I make the dismissal conditional as well, not just the show. A silent refresh finishing must not close a dialog that a visible request opened. Unconditional dismissal would also be harmless when no dialog is up, but keeping both sides symmetric is clearer.

RealTimeLocRunnable currently sends detailInfo.getStatus(), the task's status. The "4" path instead sends progresses.getStatus(), the step's status, and for a single step in transit the step status is the right one. I keep the one-argument constructor unchanged in meaning and add a two-argument constructor carrying a step status. run() uses that status when set and falls back to the task status otherwise. Every run now calls pathWatch() silently. Nothing built the runnable before, so that changes no behaviour anyone relies on. The class comment is rewritten because "uses the task's own status rather than the step's" is no longer always true.

Scheduling belongs to the lifecycle rather than to init. onResume(), which runs after onCreate() and after every return to the screen, removes any pending callback and posts the runnable delayed by one interval. It does this only when a live status has been recorded. onPause() removes the callback, so a hidden or backgrounded screen stops polling the server. onDestroy() already removes it too. The remove-then-post in onResume() guarantees there is never more than one pending refresh. I considered refreshing immediately on resume, but on the first resume that would duplicate the load just made from the start method.

I pick a fixed interval of 2 minutes as a constant next to the other fields, instead of adding a new intent extra. The one launching screen passes only the task id, step position, status and goods extras today. A constant keeps that launch working without change. The runnable already multiplies minutes by 1000 × 60, so 2 gives 2 × 1000 × 60 = 120000 ms between refreshes.

Take an example with the status extra "3", a valid progressPosition, and a router string of four pipe-separated points. Today the screen labels the finish button "到达目的地，点我" and the map stays empty. With the change, carText shows the car numbers and the four route points are drawn in blue. The first pathWatch() shows the dialog. Suppose the response path has flags 0,0,1. getPointTrack() builds two runs, the runs are drawn, and the label reads "行驶路线已偏离". Two minutes later a silent request redraws without any dialog. Now take status "4" with the same data. It parses, draws and labels exactly as before, since only the shared drawing moved into the helper and the call passes false.

Edge cases. With status "3" and no network at open, neither route nor first track is drawn, matching how "4" treats no network. The runnable is still scheduled, and silent failures simply retry. If the path comes back empty on a silent refresh, nothing is shown and the previous drawing stays. Status "1" and any status other than "3" and "4" record no live status, so onResume() never schedules anything. A missing or out-of-range progressPosition with "3" now just relabels the button, as it did before.

One point still has to be checked against MapUtil. Repeated drawActualTrack() calls probably replace the previous polyline and markers rather than stacking them. If they stack, the refresh would need a clearing step first. I would not reuse clear() for that, because onDestroy() calls it and it likely releases the map. The top-of-file description also changes, because the screen is no longer filled only for status "4".

A test should launch with status "3" and a valid step and check that one pathWatch() goes out with the step status and the dialog shown. After the interval, a second request should go out with no dialog and no toast. After onPause() no further request should be posted. Status "4" should still produce exactly one non-silent request and the same route drawing decision for zero, two and three parsed route points.

@@ -2,10 +2,11 @@
  * Shows one transport step of a locally stored task: a map with the planned route and the
  * vehicle's recorded track, and an info tab with goods, vehicle, route addresses, crew and scene
  * photos. init() loads the task from DatabaseClient using the intent's task id, picks the step,
- * binds views, then calls transStatusInfo(), which fills the screen only when the transport status
- * extra is "4". That path starts pathWatch(), an asynchronous request whose response is split by
- * getPointTrack() into trackPoints and per-flag runs in objects before MapUtil draws them. MapUtil
- * also receives the activity's resume, pause and destroy calls.
+ * binds views, then calls transStatusInfo(), which fills the screen when the transport status
+ * extra is "4" and, when it is "3", follows the vehicle with a track refreshed on a timer while
+ * the screen is shown. Both paths start pathWatch(), an asynchronous request whose response is
+ * split by getPointTrack() into trackPoints and per-flag runs in objects before MapUtil draws them.
+ * MapUtil also receives the activity's resume, pause and destroy calls.
  */
 package com.brisaren.wxwp.mbzs.activity;
 
@@ -163,6 +164,17 @@
      */
     private List<MapLan> objects = new ArrayList<>();
 
+    /**
+     * Minutes between silent track refreshes while a step is in transit.
+     */
+    private static final int LIVE_REFRESH_MINUTES = 2;
+
+    /**
+     * Step status sent with each live refresh; null when the screen is not following a transport
+     * in progress, which keeps onResume() from scheduling anything.
+     */
+    private String liveTrackStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,12 +401,17 @@
         trackView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.GONE);
 
-        // Status "1" and "3" only relabel the finish button; any other status except "4" leaves
-        // the label from the layout.
+        // Status "1" and "3" relabel the finish button, and "3" also starts following the vehicle;
+        // any other status except "4" leaves the label from the layout.
         if (transstatus.equals("1")) {
             finishText.setText("开始运输,点我");
         } else if (transstatus.equals("3")) {
             finishText.setText("到达目的地，点我");
+            // An in-transit step follows the vehicle: the route is drawn once and the track is
+            // loaded now and then refreshed on a timer from onResume().
+            if (progresses != null) {
+                startLiveTrack();
+            }
         }
         // Status "4" hides the finish button and fills both tabs; every read below goes through
         // progresses, so progressPosition must name an existing step in this case.
@@ -423,7 +440,7 @@
                 // With no network neither the track request nor any map drawing happens; the text
                 // fields below are still filled.
                 if (NetworkUtils.isConnectingToInternet(this)) {  //是否有网络
-                    pathWatch(detailInfo.getId() + "", progresses.getStatus() + "");
+                    pathWatch(detailInfo.getId() + "", progresses.getStatus() + "", false);
                     String endTime = "";
                     String beginTime = "";
                     if (progresses.getLinkReport().getEndTime() != null) {
@@ -435,18 +452,7 @@
                         // to long and formatted for the start-point marker image.
                         BitmapUtil.getStartPointPic(TransMapActivity.this, R.mipmap.mapline_starting, TimeUtils.longToString(Long.parseLong(progresses.getLinkReport().getBeginTime()), "yyyy-MM-dd HH:mm"));
                     }
-                    if (progresses.getTransInfo().getRouter() != null && !progresses.getTransInfo().getRouter().equals("")) {
-                        // With one or two parsed route points only the blast point is marked; with
-                        // three or more, or when none parsed, the list goes to drawHistoryTrack in
-                        // blue.
-                        if (routerPoints == null || (routerPoints != null && routerPoints.size() > 0 && routerPoints.size() <= 2)) {
-                            mapUtil.setBlastPoint(detailInfo.getLatitude(), detailInfo.getLongitude());
-                        } else {
-                            mapUtil.drawHistoryTrack(routerPoints, true, mCurrentDirection, Color.BLUE);
-                        }
-                    } else {
-                        mapUtil.setBlastPoint(detailInfo.getLatitude(), detailInfo.getLongitude());
-                    }
+                    drawRouter();
                 }
 
                 String routerTvstr = "";
@@ -505,6 +511,48 @@
 
     }
 
+    /**
+     * Draws the planned route from routerPoints: with one or two parsed route points only the
+     * blast point is marked; with three or more, or when none parsed, the list goes to
+     * drawHistoryTrack in blue. Without a router string only the blast point is marked.
+     */
+    private void drawRouter() {
+        if (progresses.getTransInfo().getRouter() != null && !progresses.getTransInfo().getRouter().equals("")) {
+            if (routerPoints == null || (routerPoints != null && routerPoints.size() > 0 && routerPoints.size() <= 2)) {
+                mapUtil.setBlastPoint(detailInfo.getLatitude(), detailInfo.getLongitude());
+            } else {
+                mapUtil.drawHistoryTrack(routerPoints, true, mCurrentDirection, Color.BLUE);
+            }
+        } else {
+            mapUtil.setBlastPoint(detailInfo.getLatitude(), detailInfo.getLongitude());
+        }
+    }
+
+    /**
+     * Follows a step that is still in transit. The car number is set first because
+     * getPointTrack() writes carText into the last-point marker; the route is drawn once, the
+     * first track load shows the progress dialog, and onResume() schedules the silent refreshes.
+     */
+    private void startLiveTrack() {
+        if (progresses.getTransInfo() == null) {
+            return;
+        }
+        if (progresses.getTransInfo().getCarNos() != null) {
+            carText.setText(progresses.getTransInfo().getCarNos());
+        } else {
+            carText.setText("");
+        }
+        if (progresses.getTransInfo().getRouter() != null && !progresses.getTransInfo().getRouter().equals("")) {
+            getPointRouter(progresses.getTransInfo().getRouter());
+        }
+        liveTrackStatus = progresses.getStatus() + "";
+        realTimeLocRunnable = new RealTimeLocRunnable(LIVE_REFRESH_MINUTES, liveTrackStatus);
+        if (NetworkUtils.isConnectingToInternet(this)) {  //是否有网络
+            drawRouter();
+            pathWatch(detailInfo.getId() + "", liveTrackStatus, false);
+        }
+    }
+
     private void initChangeCarInfo() {
         // Change records are appended to the existing list; the title appears only when there are
         // records, while the adapter is attached even when the list is empty.
@@ -517,10 +565,13 @@
     }
 
 //加载实时运输定位
-    private void pathWatch(String taskId, String status) {
-        // The dialog is dismissed in both onError and onResponse, so every finished request closes
-        // it.
-        UIHelperUtils.showProgressDialog(TransMapActivity.this, "正在加载...", true);
+    private void pathWatch(String taskId, String status, final boolean silent) {
+        // A silent request, used for the timed refresh of an in-transit step, neither shows nor
+        // dismisses the dialog and keeps its failures off screen; any other request opens the
+        // dialog, which is dismissed in both onError and onResponse.
+        if (!silent) {
+            UIHelperUtils.showProgressDialog(TransMapActivity.this, "正在加载...", true);
+        }
         HttpClientApi.path_watch(this, taskId, status, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
@@ -531,21 +582,25 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                UIHelperUtils.dismissProgressDialog();
-                UIHelperUtils.ToastMessage(TransMapActivity.this, "网络异常或服务器调用失败");
+                if (!silent) {
+                    UIHelperUtils.dismissProgressDialog();
+                    UIHelperUtils.ToastMessage(TransMapActivity.this, "网络异常或服务器调用失败");
+                }
             }
 
             @Override
             public void onResponse(Object response) {
-                UIHelperUtils.dismissProgressDialog();
+                if (!silent) {
+                    UIHelperUtils.dismissProgressDialog();
+                }
                 Log.i("sysout", "实时运输轨迹：" + response.toString());
 
                 // A response that JsonUtils cannot parse into GetTaskApplyTrans gives null and is
                 // ignored without a message.
                 GetTaskApplyTrans trans = JsonUtils.parseJson(response.toString(), GetTaskApplyTrans.class);
                 if (trans != null) {
-                    // Code 1 means success; any other code shows the server message when one is
-                    // present.
+                    // Code 1 means success; for a request that is not silent, any other code shows
+                    // the server message when one is present.
                     if (trans.getCode() == 1) {//调用成功
                         if (trans.getBody().getPath() != null && !trans.getBody().getPath().equals("")) {
                             // Rebuilds trackPoints and objects from the path string before either
@@ -587,11 +642,11 @@
 
                                 }
                             }
-                        } else {
+                        } else if (!silent) {
                             UIHelperUtils.ToastMessage(TransMapActivity.this, "暂无车辆实时位置信息");
                         }
                     } else {
-                        if (trans.getMsg() != null) {
+                        if (trans.getMsg() != null && !silent) {
                             UIHelperUtils.ToastMessage(TransMapActivity.this, trans.getMsg());
                         }
                     }
@@ -749,6 +804,12 @@
         super.onResume();
         //实现地图生命周期管理
         mapUtil.onResume();
+        // Refreshes pause while the screen is hidden; on return the next one is a full interval
+        // away, and removing first keeps a single pending refresh.
+        if (liveTrackStatus != null && realTimeLocRunnable != null) {
+            realTimeHandler.removeCallbacks(realTimeLocRunnable);
+            realTimeHandler.postDelayed(realTimeLocRunnable, LIVE_REFRESH_MINUTES * 1000 * 60);
+        }
     }
 
     @Override
@@ -756,6 +817,9 @@
         super.onPause();
         //实现地图生命周期管理
         mapUtil.onPause();
+        if (realTimeLocRunnable != null) {
+            realTimeHandler.removeCallbacks(realTimeLocRunnable);
+        }
     }
 
     /**
@@ -784,19 +848,27 @@
     }
 
     /**
-     * Each run requests the track using the task's own status rather than the step's, then reposts
-     * itself; the interval is in minutes, so 5 becomes 5 × 1000 × 60 = 300000 ms.
+     * Each run silently requests the track, then reposts itself; the interval is in minutes, so 5
+     * becomes 5 × 1000 × 60 = 300000 ms. Built with only an interval it sends the task's own
+     * status; built with a status, such as the in-transit step's, it sends that one instead.
      */
     class RealTimeLocRunnable implements Runnable {
         private int interval = 0;
+        private String linkStatus;
 
         public RealTimeLocRunnable(int interval) {
             this.interval = interval;
         }
 
+        public RealTimeLocRunnable(int interval, String linkStatus) {
+            this.interval = interval;
+            this.linkStatus = linkStatus;
+        }
+
         @Override
         public void run() {
-            pathWatch(detailInfo.getId() + "", detailInfo.getStatus() + "");
+            String sendStatus = linkStatus != null ? linkStatus : detailInfo.getStatus() + "";
+            pathWatch(detailInfo.getId() + "", sendStatus, true);
             realTimeHandler.postDelayed(this, interval * 1000 * 60);
         }
     }
